Every handler built on the shared base answers true to every error and then forgets it. A subclass that only wants the content callbacks cannot find out afterwards which problems came up during a parse. It also cannot say "tolerate a few errors, then give up" without writing its own error handling from scratch. The base should keep the exceptions it receives, in order, so they can be inspected and cleared between parses. It should also accept an optional limit on how many errors are tolerated. With no limit set, it must keep answering true for every exception, exactly as it does today.

Right now the adapter's `error(Exception e)` is a one-liner that returns true and drops the exception. Its comment says it "Answers true for every exception unless overridden". Every other callback in the class has an empty body or returns null, so `error` is the only place where the base makes a decision for its subclasses. That decision is fixed: the exception is not stored anywhere, and the answer never changes. A subclass that wants a report of what went wrong, or a cap on tolerated errors, has to override `error` and rebuild both pieces itself. Since this is the adapter whose whole point is to spare subclasses boilerplate, that gap belongs here.

I want two things. First, the base records each exception it receives, in arrival order, and exposes that record read-only. Second, it takes an optional maximum number of tolerated errors, after which `error` answers false. I am not assuming more about what false means to the parser than the `IErrorHandler` contract gives. It is probably a signal to stop, but the base only chooses the answer.

I considered making error collection a separate helper class that subclasses could compose with. The adapter already implements `IErrorHandler` directly, though, and subclasses reach it through inheritance. Putting the state in the base keeps the "override only what you need" style. A subclass that overrides `error` without calling super simply opts out, which is the same situation as overriding any other callback today.

The state is a list field, `errors`, and an int field, `maxErrors`, which defaults to -1 and means no limit. `error` adds the exception to the list and returns `maxErrors < 0 || errors.size() <= maxErrors`. I also add `setMaxErrors`, `getMaxErrors`, `getErrors` and `clearErrors`. `getErrors` wraps the list with `Collections.unmodifiableList`, so callers cannot change what the handler recorded. `clearErrors` lets one handler instance be reused across parses without earlier errors counting against the limit. I use raw `List` and `ArrayList`. Nothing in the class uses generics, and the surrounding code looks written for an older language level, so raw types are the safe match. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, kept in alphabetical order alongside `java.util.Date`.

Compatibility holds in the default case. With `maxErrors` at -1, the first clause is always true, so every call still returns true, exactly as now. For example, three exceptions under the present code give true, true, true and leave nothing behind. Under the new code they still give true, true, true, and `getErrors()` returns those three in order. With `setMaxErrors(2)` the same three calls give true, true, false, because the third brings the size to 3, which exceeds 2. With `setMaxErrors(0)` the very first error answers false. The exception that crosses the limit is still recorded, so the report is complete even when the answer is false.

There are a few edge cases. A null argument is simply stored; the base does not judge what the parser hands it. Errors that keep arriving after the limit is crossed go on being recorded and answered with false, which seems right. The list holds every exception for the life of the parse. That is bounded by the document and is the point of the feature, and `clearErrors` resets it. Setting a new negative maximum restores unlimited tolerance.

Comments need mending. The javadoc on `error` currently claims it answers true for every exception, which stops being true once a limit is set, so I rewrite it to describe both the recording and the limit. The file's header describes the class as giving every callback an empty body. I add a sentence there noting that `error` records what it receives and can be limited. The header's remark that these methods declare no exceptions is still accurate.

A test should do four things. It should confirm the default answers true for any number of errors and returns them in order. It should check that `setMaxErrors(n)` yields false exactly on call n+1 and stays false afterwards. It should check that `getErrors` rejects modification. And it should check that `clearErrors` empties the record so the count starts again.

@@ -1,7 +1,8 @@
 /*
  * Adapter giving each callback of the ten listed interfaces an empty body, so a subclass overrides
  * only what it needs. Because these methods declare no exceptions, overrides in a subclass cannot
- * throw the checked FeedException the interfaces allow.
+ * throw the checked FeedException the interfaces allow. error(Exception) keeps every exception it
+ * receives and can be given a maximum number of errors to tolerate.
  */
 package com.ibm.openactivities.atom.parser.events;
 
@@ -10,7 +11,10 @@
 import com.ibm.openactivities.atom.parser.IParseContext;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -19,6 +23,15 @@
 	implements IHandler, IFeedHandler, IEntryHandler, IPersonHandler, ICategoryHandler,
 	               IGeneratorHandler, ILinkHandler, ITextHandler, IContentHandler, IModuleHandler,
 	               IErrorHandler {
+	
+	/**
+	 * Exceptions passed to error(Exception), in the order received.
+	 */
+	private final List errors = new ArrayList();
+	/**
+	 * Number of errors tolerated before error(Exception) answers false; negative means no limit.
+	 */
+	private int maxErrors = -1;
 	
 	public void startFeed(String lang, URL base, String type, Attributes attributes) {}
 	public void endFeed() {}
@@ -79,7 +92,28 @@
 	public DefaultHandler getModuleHandler(IParseContext context){return null;}
 	
 	/**
-	 * Answers true for every exception unless overridden.
+	 * Records the exception and answers true until more errors than the configured maximum have
+	 * been received; with no maximum set (the default) answers true for every exception.
 	 */
-	public boolean error(Exception  e){return true;}
+	public boolean error(Exception  e){
+		errors.add(e);
+		return maxErrors < 0 || errors.size() <= maxErrors;
+	}
+
+	/**
+	 * Sets how many errors are tolerated before error(Exception) answers false; a negative value
+	 * removes the limit.
+	 */
+	public void setMaxErrors(int maxErrors){this.maxErrors = maxErrors;}
+	public int getMaxErrors(){return maxErrors;}
+
+	/**
+	 * Answers a read-only view of the exceptions received so far, in the order received.
+	 */
+	public List getErrors(){return Collections.unmodifiableList(errors);}
+
+	/**
+	 * Forgets the exceptions received so far, so the handler can be reused for another parse.
+	 */
+	public void clearErrors(){errors.clear();}
 }
